The heating and cooling balance panel mixes up what it shows and where it draws. Because the heating limits are negated when they are stored, the MaxH and MidH labels display negative numbers: a heating limit of 30 reads as -30 next to a cooling limit shown as 40. Nothing keeps a limit inside the fixed -100 to 100 percent axis either, so a limit of 150 asks for a bar that reaches past the axis end.

The labels should show each limit exactly as the caller passed it. The plot should still draw heating to the left of zero, with every bar and marker held within the axis.

Today the constructor does two jobs in one step. It negates heatMax and heatMid so that they land left of zero, and it stores the results in the same fields that everything else reads. The heatMax field therefore holds a plot position, not the value the caller gave. coolMax, coolMid and midHeatColdCapacity are stored as given. The inner HeatCoolBalanceModel builds its bars from these fields in createBarData, and createLabelPanel hands the same fields to createLabel.

The first symptom follows from that. The MaxH and MidH labels get the negated figures, so the label row reads "MaxH: -30" beside "MaxC: 40". A heating limit is a magnitude, and the minus sign only exists to place it on the left half of the plot. The comment in createLabelPanel even states this as a known consequence. The label row and the bar disagree on what the number means.

The second symptom is the fixed axis. axisStart and axisEnd are -100 and 100 percent, but no value is compared against them. A coolMax of 150 produces a cooling area from 0 to 150. A heatMax of 130 is stored as -130 and produces a heating area from -130 to 0. What the plot library does with bar data outside the axis range probably varies, but at best the bar is cut off at an arbitrary edge, and it could also distort the scaling. The axis is fixed on purpose, so the data should respect it.

The fix I want is to keep two sets of values. The five limit fields hold the values exactly as the caller passed them, so createLabelPanel can keep reading this.heatMax, this.heatMid and the rest without any change to its calls. Next to them come four position fields: heatMaxPosition, coolMaxPosition, heatMidPosition and coolMidPosition. They hold what the plot needs. createBarData switches to these position fields. midHeatColdCapacity gets no position, because it was never plotted and this task does not change that.

One alternative would be to keep storing negated values and re-negate them inside createLabelPanel. That would pile a second transformation onto the first and make the label code depend on knowing which fields were negated. It would also do nothing for the axis problem. Another alternative would be to clamp inside createBarData at the moment each bar is built. That scatters the geometry rule across four branches, and it recomputes the same values every time the model updates. Deriving the positions once in the constructor, next to the existing negation, keeps all the mapping from value to plot position in one place.

The derivation lives in three small private helpers. toHeatingPosition returns null for a null limit. Otherwise it builds Quantity.valueOf(-limit.getValue().intValue(), Unit.percent()), which is the same expression the constructor uses today, and clamps the result. toCoolingPosition returns null for null and otherwise clamps the limit as given. clampToAxis compares the position's doubleValue against axisStart and axisEnd. It returns the matching axis end when the position lies outside, and the position itself when it lies inside.

Returning the position unchanged when it is in range matters for the cooling side. Today coolMax and coolMid reach the plot unconverted, with no truncation, and I want that to stay true. Only out-of-range cooling values get replaced, by the axis end. Heating values keep their current intValue truncation, so 12.7 is still placed at -12. Changing that would mean building a Quantity from a non-integer negation, which the file never does today, and it is not part of this task.

Order inside the constructor matters. The helpers read axisStart and axisEnd, which are final fields assigned at the top of the constructor. So the axis fields must be assigned before the position fields are computed, and all of that must happen before initialize(). The existing comment already warns that the model and label code read fields during initialize(). The model constructor reads axisStart as well, so axisStart must still be set first. Calling private instance methods from the constructor is safe here because they touch only fields that are already assigned.

Here is a concrete case: heatMax 30, coolMax 150, heatMid 10, coolMid 20. Today the fields become -30, 150, -10 and 20. The plot gets a heating area from -30 to 0, a cooling area from 0 to 150 and markers at -10 and 20. The labels read MaxH -30, MidH -10, MaxC 150 and MidC 20. After the change, the positions are -30, 100, -10 and 20. The cooling area stops at 100, the markers do not move, and the labels read MaxH 30, MidH 10, MaxC 150 and MidC 20. The label still tells the user the real limit even though the bar is pinned to the end of the axis.

A second case: heatMax 130 with everything else null. Today the heating area runs from -130 to 0 and the label reads -130. Afterwards the area runs from -100 to 0 and the label reads 130. With every value null, nothing changes: all four positions are null, createBarData returns an empty array, and every label still gets null.

There are some edge cases. If a caller already passes a negative heating limit such as -30, today the position becomes 30 and the label shows 30. Afterwards the position is still 30, because the negation is unchanged, but the label shows -30, which is what was passed. That matches the goal of labels showing input as given. The unit check at the top of the constructor is untouched. It still compares the raw arguments, and it runs before anything is stored. If a value's doubleValue is NaN, both comparisons in clampToAxis are false and the value passes through unchanged, as it does today.

Besides the code, several comments become false and need mending. The header comment says the constructor negates the heating limits and stores every value, and that the labels read the same fields. The comment above the heating negation describes the stored value. The comment in createLabelPanel says the labels receive the negated figures. The comment in createBarData gives its example in terms of the stored heatMax. The constructor Javadoc should also say that the labels show values as given while the plot is held to the axis.

A test should pin down a few things. The label values must equal the arguments, sign included. Heating positions must be negated and truncated. An in-range cooling limit must reach the plot as the very same Quantity instance. Limits of 150 and a heating limit of 130 must end at 100 and -100. And an all-null input must still yield an empty bar array. The marker count and order in createBarData must stay as they are: heating area, cooling area, heating marker, cooling marker.

@@ -1,9 +1,10 @@
 /*
  * Draws a heating and cooling balance as a bar plot over a fixed -100 to 100 percent axis, with
  * heating on the negative side and cooling on the positive side, plus a row of labeled values. The
- * constructor checks units, negates the heating limits and stores every value in fields.
- * createPlotModel returns the inner HeatCoolBalanceModel, which reads those fields to build bars,
- * and createLabelPanel reads the same fields for its labels. Any limit may be null; it is then
+ * constructor checks units, stores every limit as given and derives separate plot positions from
+ * them: heating limits are negated, and every position is held inside the axis. createPlotModel
+ * returns the inner HeatCoolBalanceModel, which reads the positions to build bars, while
+ * createLabelPanel reads the limits as given for its labels. Any limit may be null; it is then
  * left out of the plot and passed to its label as null.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
@@ -44,9 +45,17 @@
   private final transient Quantity<? extends Number, Unit.Percent> heatMid;
   private final transient Quantity<? extends Number, Unit.Percent> coolMid;
   private final transient Quantity<? extends Number, Unit.Percent> midHeatColdCapacity;
+  // Plot positions derived from the limits above. Heating positions are negated onto the left
+  // half, and every position lies within axisStart..axisEnd. A position is null where its limit is.
+  private final transient Quantity<? extends Number, Unit.Percent> heatMaxPosition;
+  private final transient Quantity<? extends Number, Unit.Percent> coolMaxPosition;
+  private final transient Quantity<? extends Number, Unit.Percent> heatMidPosition;
+  private final transient Quantity<? extends Number, Unit.Percent> coolMidPosition;
 
   /**
    * All parameters need be be of the same units. If a value is unknown just pass {@code null} for this parameter.
+   * The labels show every value as it is passed; the plot draws heating left of zero and limits every bar and
+   * marker to the axis from -100 to 100 percent.
    *
    * @param description the description for the plot.
    * @param heatMax the maximum limit for heating the battery.
@@ -65,27 +74,67 @@
     }
     this.axisStart = Quantity.valueOf(-100, Unit.percent());
     this.axisEnd = Quantity.valueOf(100, Unit.percent());
-    // Heating limits are negated so they fall left of zero: a heatMax of 30 is stored as -30
-    // percent. intValue truncates before negating, so 12.7 becomes -12, and the stored unit is
-    // Unit.percent() rather than the argument's own unit.
-    if (heatMax != null) {
-      this.heatMax = Quantity.valueOf(-heatMax.getValue().intValue(), Unit.percent());
-    } else {
-      this.heatMax = null;
-    }
-    // Cooling values and the capacity value are kept as given, unconverted, so they stay on the
-    // positive side.
+    // The limits are kept exactly as given, so the labels show them unchanged.
+    this.heatMax = heatMax;
     this.coolMax = coolMax;
-    if (heatMid != null) {
-      this.heatMid = Quantity.valueOf(-heatMid.getValue().intValue(), Unit.percent());
-    } else {
-      this.heatMid = null;
-    }
+    this.heatMid = heatMid;
     this.coolMid = coolMid;
     this.midHeatColdCapacity = midHeatColdCapacity;
+    // The plot positions are derived separately and need axisStart and axisEnd to be set. Heating
+    // limits are negated so they fall left of zero: a heatMax of 30 is placed at -30 percent.
+    // intValue truncates before negating, so 12.7 is placed at -12. A position beyond the axis is
+    // pinned to the axis end, so a coolMax of 150 is drawn up to 100 while its label reads 150.
+    this.heatMaxPosition = this.toHeatingPosition(heatMax);
+    this.coolMaxPosition = this.toCoolingPosition(coolMax);
+    this.heatMidPosition = this.toHeatingPosition(heatMid);
+    this.coolMidPosition = this.toCoolingPosition(coolMid);
     // Every field is assigned before initialize(). The model and label code read these fields, and
     // a final field that is not yet assigned would read as null.
     this.initialize();
+  }
+
+  /**
+   * Places a heating limit on the left half of the axis.
+   *
+   * @param limit the heating limit as given, may be {@code null}.
+   * @return the negated, truncated limit held inside the axis, or {@code null} if the limit is {@code null}.
+   */
+  private Quantity<? extends Number, Unit.Percent> toHeatingPosition(Quantity<? extends Number, Unit.Percent> limit) {
+    if (limit == null) {
+      return null;
+    }
+    return this.clampToAxis(Quantity.valueOf(-limit.getValue().intValue(), Unit.percent()));
+  }
+
+  /**
+   * Places a cooling limit on the right half of the axis.
+   *
+   * @param limit the cooling limit as given, may be {@code null}.
+   * @return the limit itself if it lies on the axis, the nearest axis end otherwise, or {@code null} if the
+   *         limit is {@code null}.
+   */
+  private Quantity<? extends Number, Unit.Percent> toCoolingPosition(Quantity<? extends Number, Unit.Percent> limit) {
+    if (limit == null) {
+      return null;
+    }
+    return this.clampToAxis(limit);
+  }
+
+  /**
+   * Keeps a plot position inside the axis from {@link #axisStart} to {@link #axisEnd}.
+   *
+   * @param position the position to check, not {@code null}.
+   * @return the position itself if it lies on the axis, the nearest axis end otherwise.
+   */
+  private Quantity<? extends Number, Unit.Percent> clampToAxis(Quantity<? extends Number, Unit.Percent> position) {
+    double value = position.getValue().doubleValue();
+    if (value < this.axisStart.getValue().doubleValue()) {
+      return this.axisStart;
+    }
+    if (value > this.axisEnd.getValue().doubleValue()) {
+      return this.axisEnd;
+    }
+    return position;
   }
 
   @Override
@@ -97,8 +146,8 @@
   protected JPanel createLabelPanel() {
     JPanel labelPanel = new JPanel();
     labelPanel.setBackground(Color.WHITE);
-    // Labels get the stored values, so the MaxH and MidH labels receive the negated heating
-    // figures.
+    // Labels get the limits as given, so the MaxH and MidH labels show the heating figures with
+    // the caller's sign and the MaxC label shows a coolMax of 150 even though its bar stops at 100.
     labelPanel.add(this.createLabel("MaxH" + COLON, this.heatMax, NEGATIVE_RANGE_COLOR, "maxHeatLabel"));
     labelPanel.add(this.createLabel("MidH" + COLON, this.heatMid, MID_COLOR, "midHeatLabel"));
     labelPanel.add(this.createLabel("MaxC" + COLON, this.coolMax, POSITIVE_RANGE_COLOR, "maxCoolLabel"));
@@ -119,21 +168,22 @@
 
     @Override
     protected BarData[] createBarData() throws ApplicationDataException {
-      // The list gets up to four entries: a heating area from heatMax to 0, a cooling area from 0
-      // to coolMax, and one marker each for heatMid and coolMid. With heatMax -30, coolMax 40 and
-      // both mids null, the array holds only the two areas; with everything null it is empty.
+      // The list gets up to four entries built from the plot positions: a heating area from
+      // heatMaxPosition to 0, a cooling area from 0 to coolMaxPosition, and one marker each for
+      // heatMidPosition and coolMidPosition. With a heatMax of 30, a coolMax of 150 and both mids
+      // null, the array holds only the areas -30..0 and 0..100; with everything null it is empty.
       List<BarData> barData = new ArrayList<>();
-      if (HeatCoolBalancePanel.this.heatMax != null) {
-        barData.add(this.createBarArea(HeatCoolBalancePanel.this.heatMax, Quantity.valueOf(Integer.valueOf(0), Unit.percent()), NEGATIVE_RANGE_COLOR));
+      if (HeatCoolBalancePanel.this.heatMaxPosition != null) {
+        barData.add(this.createBarArea(HeatCoolBalancePanel.this.heatMaxPosition, Quantity.valueOf(Integer.valueOf(0), Unit.percent()), NEGATIVE_RANGE_COLOR));
       }
-      if (HeatCoolBalancePanel.this.coolMax != null) {
-        barData.add(this.createBarArea(Quantity.valueOf(Integer.valueOf(0), Unit.percent()), HeatCoolBalancePanel.this.coolMax, POSITIVE_RANGE_COLOR));
+      if (HeatCoolBalancePanel.this.coolMaxPosition != null) {
+        barData.add(this.createBarArea(Quantity.valueOf(Integer.valueOf(0), Unit.percent()), HeatCoolBalancePanel.this.coolMaxPosition, POSITIVE_RANGE_COLOR));
       }
-      if (HeatCoolBalancePanel.this.heatMid != null) {
-        barData.add(this.createBarMarker(HeatCoolBalancePanel.this.heatMid, MID_COLOR));
+      if (HeatCoolBalancePanel.this.heatMidPosition != null) {
+        barData.add(this.createBarMarker(HeatCoolBalancePanel.this.heatMidPosition, MID_COLOR));
       }
-      if (HeatCoolBalancePanel.this.coolMid != null) {
-        barData.add(this.createBarMarker(HeatCoolBalancePanel.this.coolMid, MID_COLOR));
+      if (HeatCoolBalancePanel.this.coolMidPosition != null) {
+        barData.add(this.createBarMarker(HeatCoolBalancePanel.this.coolMidPosition, MID_COLOR));
       }
       return barData.toArray(new BarData[barData.size()]);
     }
